A row of the water supply point import sheet gives the feature, attachment, cover shape and cover material only as text. The numeric codes next to those names stay empty after reading, although their numbered lists are documented right here. Whoever handles the row has to repeat the lists to get the codes. A row should be able to work out these four codes from its own names when asked, keep any code already set, and say which columns hold text that no list knows, so a typo is not silently lost. Plain reading of a sheet must stay as it is.

Four values in this row come in pairs: feature and featureName, append and appendName, wellShape and wellShapeName, wellTexture and wellTextureName. In each pair only the name has an ExcelColumn title, so only the name is filled from the sheet. The Integer beside it has just a Schema annotation, and no code in these lines derives one from the other. After a sheet is read, the codes are null unless other code sets them.

The knowledge needed to bridge the gap is already in this class, but only as prose inside the schema descriptions. A description string helps someone reading the API documentation and nobody else. Any code that wants the number for 三通 has to carry its own copy of the list, and that copy can drift from the one documented here. The import service's setPoint takes this DTO together with a WaterSupplyPoint, so it probably does some matching of its own; whether it can move over to the row's own lookup still has to be checked, and I leave that as a separate step.

I want the lookup to be an explicit call, fillCodesFromNames, rather than something hidden in the getters or in the name setters. If getFeature started returning a derived number, every caller that now sees null would see something else, and a null check elsewhere might take a different branch. With a separate method, reading a sheet leaves the four codes exactly as it does today, and only a caller that asks for them gets them. The method name also avoids the get prefix, so it does not turn into an additional bean property on an object whose fields are described for the API.

The lists themselves become four constants of plain names in code order. All four documented lists start at 1 and run without gaps: 22 features, 12 attachments, 4 cover shapes and 6 cover materials. That makes the code the position plus one, and I do not need a map with every number written out. The price is that the order now carries meaning, so the comment on the constants says so and says that a list and its schema description must change together. Parsing the description strings at run time would avoid the second copy, but it would make a documentation text load-bearing, and the two styles of numbering, dots in some and dashes in others, would make it brittle.

The lists have to stay separate because the same word has different codes in different columns. 阀门 is 10 as a feature but 5 as an attachment, and 检查井 is 12 as a feature but 6 as an attachment. One merged table would quietly give wrong numbers, which is worse than giving none. Passing the right list with each field keeps that from happening.

Take a row with 三通 as its featureName and 圆形 as its wellShapeName. Under the present lines feature and wellShape are both null after reading, and the class offers no way to change that short of calling the setters with numbers found elsewhere. With the new method called, feature becomes 6 and wellShape becomes 1. If the attachment and cover material cells are blank, append and wellTexture remain null and the returned list is empty.

Now take a row whose wellShapeName is 椭圆形. The shape list ends with 其他 as 4, and it is tempting to send anything unknown there. I do not, because a misspelt 圆形 would then be stored as a deliberate "other" and nobody would find out. Instead wellShape stays null and the method returns a list holding 井盖形状, the title the person who filled in the sheet knows. An import can turn that into a message for the row, or ignore it, as it prefers.

Blank cells are a different case from unknown ones. A null name, an empty string or one made only of ordinary spaces means the surveyor gave nothing, so the code stays null and no title is reported. Surrounding spaces are trimmed before the comparison, so 弯头 with a trailing space still gives 8. Beyond that the match is exact: near matches are reported rather than guessed.

A code that is already set is left alone, and its name is then not checked at all. These are ordinary Integer fields that a caller may fill first, and a value someone chose on purpose should win over one derived from text. It also makes a second call harmless: codes found the first time stay, and only names still without a match are looked up and reported again.

The comments on the coded fields need to move along with this. The one on feature says no column title binds it, which remains true, and it gains the statement that the code can be derived from the name. The other three had no comment at all, so each gets a short one naming its counterpart, which makes the pairs readable without comparing field names.

A test should walk each constant against its numbered description, because a swapped pair in a list is the mistake most likely to slip through; checking the first and last entries, 泵站 as 1 and 非普查区去向 as 22 for features, is the minimum. It should also pin 阀门 to 10 and 5 in the two columns, a preset code surviving the call, a blank cell reporting nothing, and two unknown names coming back as titles in field order. Finally, a row on which the method is never called should still have null codes.

@@ -14,10 +14,29 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Schema(description = "供水管点")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class WaterSupplyPointImportExcelDTO extends AbstractBaseDTO {
+    /**
+     * Names of the coded fields in code order, so the code of a name is its position plus one.
+     * Each list must change together with the numbered schema description of its field.
+     */
+    private static final List<String> FEATURE_NAMES = Arrays.asList(
+            "泵站", "变材", "变径", "出水口", "多通", "三通", "四通", "弯头", "出地", "阀门", "阀门井",
+            "检查井", "排气阀", "排气井", "排沙井", "排水阀", "水表井", "消防井", "消防栓", "压力表",
+            "预留口", "非普查区去向");
+    private static final List<String> APPEND_NAMES = Arrays.asList(
+            "泵站", "节点", "变径管", "出水口", "阀门", "检查井", "排气阀", "排水阀", "水表", "消防栓",
+            "压力点", "堵头封板");
+    private static final List<String> WELL_SHAPE_NAMES = Arrays.asList("圆形", "三角形", "矩形", "其他");
+    private static final List<String> WELL_TEXTURE_NAMES =
+            Arrays.asList("铸铁", "钢", "砼", "塑料", "玻璃钢", "大理石");
+
     @Schema(description = "编号")
     @ExcelColumn(title = "管点编码")
     private String code;
@@ -26,7 +45,7 @@
     private String name;
     /**
      * Coded counterpart of featureName, using the numbered list in its schema description; no
-     * column title binds it.
+     * column title binds it. fillCodesFromNames derives it from the name.
      */
     @Schema(description = "特征点 1.泵站 2.变材 3.变径 4.出水口 5.多通 6.三通 7.四通 8.弯头 9.出地 10.阀门 11.阀门井 12.检查井 13.排气阀 14.排气井 15.排沙井 16.排水阀 17.水表井 18.消防井 19.消防栓 20.压力表 21.预留口 22.非普查区去向")
     private Integer feature;
@@ -34,6 +53,9 @@
     @ExcelColumn(title = "管点特征")
     private String featureName;
 
+    /**
+     * Coded counterpart of appendName, derived by fillCodesFromNames.
+     */
     @Schema(description = "附属物 1.泵站 2.节点 3.变径管 4.出水口 5.阀门 6.检查井 7.排气阀 8.排水阀 9.水表 10.消防栓 11.压力点 12.堵头封板")
     private Integer append;
     @Schema(description = "附属物名称")
@@ -55,6 +77,9 @@
     @Schema(description = "井底深(m)")
     @ExcelColumn(title = "井深(m)")
     private String wellDeep;
+    /**
+     * Coded counterpart of wellShapeName, derived by fillCodesFromNames.
+     */
     @Schema(description = "井盖形状 1-圆形；2-三角形；3-矩形；4-其他")
     private Integer wellShape;
     @Schema(description = "井盖形状名称")
@@ -63,6 +88,9 @@
     @Schema(description = "井盖规格 井盖为圆形时填写直径；井盖为三角形时填写任意边长；井盖为矩形时填写长边，单位：米")
     @ExcelColumn(title = "井盖规格(mm)")
     private String wellSize;
+    /**
+     * Coded counterpart of wellTextureName, derived by fillCodesFromNames.
+     */
     @Schema(description = "井盖材质 1-铸铁；2-钢；3-砼；4-塑料；5-玻璃钢；6-大理石")
     private Integer wellTexture;
     @Schema(description = "井盖材质名称")
@@ -98,4 +126,39 @@
     @ExcelColumn(title = "测绘编码")
     @Schema(description = "测绘编码")
     private String surveyDrawCode;
+
+    /**
+     * Fills the feature, attachment, cover shape and cover material codes from the names beside
+     * them. A code that is already set is kept, and a blank or unknown name leaves its code null.
+     *
+     * @return column titles of the names found in no list, in field order; empty if there are none
+     */
+    public List<String> fillCodesFromNames() {
+        List<String> unmatchedTitles = new ArrayList<>();
+        if (feature == null) {
+            feature = codeOf(featureName, FEATURE_NAMES, "管点特征", unmatchedTitles);
+        }
+        if (append == null) {
+            append = codeOf(appendName, APPEND_NAMES, "管点附属物", unmatchedTitles);
+        }
+        if (wellShape == null) {
+            wellShape = codeOf(wellShapeName, WELL_SHAPE_NAMES, "井盖形状", unmatchedTitles);
+        }
+        if (wellTexture == null) {
+            wellTexture = codeOf(wellTextureName, WELL_TEXTURE_NAMES, "井盖材质", unmatchedTitles);
+        }
+        return unmatchedTitles;
+    }
+
+    private static Integer codeOf(String name, List<String> names, String title, List<String> unmatchedTitles) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        int index = names.indexOf(name.trim());
+        if (index < 0) {
+            unmatchedTitles.add(title);
+            return null;
+        }
+        return index + 1;
+    }
 }
